The tools menu checks connectivity only once, when it is created. If the device is offline at that moment, the offline notice stays up after the connection returns, and if the connection drops later, no notice appears. Tapping a talent calculator offline still opens a web page that cannot load.

The notice should follow the connection while the menu is in front. Offline, the three calculator rows should look dimmed, and tapping one should keep the user on the menu, say which calculator is waiting, and open it once the network is back, even if the screen is recreated meanwhile. Nothing should keep listening after the menu closes.

The menu's idea of the network is a snapshot. onCreate calls checkNetworkConnection just before initUI, and that method only ever does one thing to the notice: when networkConnected is false it makes noNetworkTv visible. There is no branch that hides it. Once the notice is up, nothing in this method takes it down again, and since the check runs at creation, a connection lost a minute later does not bring it up either.

The second half of the problem is in ToolClick. The three calculator cases fill an intent with web_url and web_title and start it at once, without looking at networkConnected. Those pages come from the web, so offline the user is moved from a menu that knows the device is offline to a page that most likely shows nothing useful, and has to go back, fix the connection and tap again.

The class already hints at the missing piece. noNetworkRequestId is declared with a comment about whether to use an offline jump and starts at 0, a value no view id takes. I give it a concrete meaning: the id of the calculator row tapped while offline, with 0 for none. I update its comment to say so, and keep the title beside it so the notice can name what is waiting.

For keeping the notice current, I register a small BroadcastReceiver in onResume and unregister it in onPause. Registration comes before the check, so a change that falls between the two still reaches the receiver. CONNECTIVITY_ACTION is sticky, which means registering delivers the last known state straight away; onResume has just examined that state, so the receiver returns early when isInitialStickyBroadcast is true. Changes that happen while the screen is paused need no receiver, because onResume checks again.

With that in place the check in onCreate is redundant. onResume always follows onCreate before the user can interact, so I move the call rather than run it twice at startup. The requirement that noNetworkTv be found first still holds, and the comment beside it has to say onResume now. It is also the right place to keep the layout's own text, so that it can be restored when no calculator is waiting.

I considered building on MyActivityNetStateBroadcastReceiver instead of adding a receiver. It is created without being given the notice or the rows, so it probably does something more general, and I would rather not subclass it on a guess. It stays as it is, registered once on the first offline check. What changes is that onDestroy releases it. I wrap that in the same catch and printStackTrace style the class already uses, because whether that receiver ever unregisters itself still has to be checked, and a second unregister would throw.

For the waiting calculator, storing the whole intent would also work, but replaying the row is simpler. openPendingCalculator finds the row by its id and calls callOnClick, so the same ToolClick case builds the same address and title as a real tap. No second table of pages is needed, and the addresses stay exactly where they are. callOnClick also avoids the click sound that performClick would play for a tap nobody made.

Take the first calculator row, tapped while offline. At present the case puts the title 经典天赋模拟器 into the intent and calls startActivity, so the web screen opens regardless of networkConnected. With the new behaviour openCalculator refreshes the state, sees false, stores R.id.class_talent_calculator_ll, and the notice reads 网络未连接，联网后自动打开：经典天赋模拟器. The menu stays in front. When the connection returns, the receiver or onResume runs the check, the notice goes to GONE, and the row is replayed, which starts the web screen with that same title.

Now take the same tap while online. Today the screen starts immediately. Afterwards the state is read once more, networkConnected is true, and the same intent is started, so the only extra cost is one state check. An online start of the menu differs only in that the notice is explicitly set to GONE and the calculator rows get alpha 1. The layout most likely hides the notice by default already, but that is worth confirming, since INVISIBLE would take up space where GONE does not.

A few sequences deserve care. Every tap clears the waiting calculator before anything else, so tapping a second calculator offline replaces the first, and choosing a different tool means no calculator springs open on return. The clearing also happens during the replay itself, before the start, so a broadcast arriving right after onResume finds 0 and cannot open the page twice. If the connection vanishes again between the check and the replay, openCalculator simply records the row again.

The most likely route back online is the notice itself, which opens the system wireless settings. The activity can be destroyed while the user is there, and rotation recreates it too. I therefore save the row id and title in onSaveInstanceState and restore them in onCreate through the same setter that updates the notice text. That restore must come after noNetworkText is read, otherwise the waiting message could be kept as the default. A restored id that matches no row is ignored.

One consequence is deliberate. If the user leaves the menu with a calculator waiting and returns much later with a connection, it opens then. Returning from the settings screen looks the same to the activity, and separating the two would need a time limit with no obvious value. The notice names the waiting calculator, so the result should not be a surprise.

Another point is that calculators now depend on getNetworkState being right. If it reports offline on an unusual connection, the page no longer opens, where today it would at least be tried. I also rely on it setting networkConnected in both directions each time it is called, which is probably so but should be verified. Only the three web rows are gated and dimmed, to an alpha of 0.4. They remain clickable, because the tap is what queues them.

Tests should pin the transitions. Starting offline and then reconnecting hides the notice and restores alpha 1; starting online and then dropping the connection shows it. An offline tap on each calculator starts nothing and changes the notice text, and reconnecting starts exactly one screen with the matching web_title. Recreating the activity in between must give the same result, tapping another row first must leave nothing waiting, and destroying the menu after an offline start must leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Builds a tools menu whose ten rows each open another screen, and shows a notice that opens the
  * system wireless settings when the device is offline. onCreate sets the layout, wires the back
- * arrow and the notice, checks connectivity and then calls initUI, which gives one shared
+ * arrow and the notice, restores a waiting calculator and then calls initUI, which gives one shared
  * ToolClick listener to every row. ToolClick picks the target from the tapped view's id. Three
  * rows open TalentWebViewShareActivity with a page address and a title, and the others open list,
  * gear or item-database screens, most with a string type code and a title. checkNetworkConnection
- * reads the flag that getNetworkState sets and, when offline, registers a connectivity receiver
- * once.
+ * reads the flag that getNetworkState sets, shows or hides the notice, dims the web-page rows while
+ * offline and then also registers a connectivity receiver once. It runs on every resume and on
+ * every connectivity change while resumed. A web-page row tapped offline is remembered and opened
+ * when the network is back.
  */
 package com.peldadex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -36,8 +40,32 @@
      * checkNetworkConnection then keeps it from being registered a second time.
      */
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
+    private static final String STATE_PENDING_ROW = "pending_row";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    // 需要联网的计算器行
+    private static final int[] CALCULATOR_ROW_IDS = {R.id.class_talent_calculator_ll,
+            R.id.tbc_talent_calculator_ll, R.id.wlk_talent_calculator_ll};
+
     private TextView noNetworkTv;
-    private int noNetworkRequestId = 0;// 是否使用断网跳转
+    private CharSequence noNetworkText;// 布局中的默认提示
+    private int noNetworkRequestId = 0;// 断网时点击的计算器行id，0表示没有
+    private String noNetworkRequestTitle;// 等待联网的计算器标题
+
+    /**
+     * Registered only while the screen is resumed; keeps the notice and the rows up to date.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume has already checked the state that the sticky broadcast repeats.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetworkConnection();
+            openPendingCalculator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +85,10 @@
 
         // 网络异常
         noNetworkTv = findViewById(R.id.net_not_working_tv);
-        // noNetworkTv has to be found before checkNetworkConnection runs below, since that method
-        // makes it visible when the device is offline.
+        // noNetworkTv has to be found before onResume runs checkNetworkConnection, since that
+        // method shows or hides it. Its layout text is kept to be put back when no calculator is
+        // waiting.
+        noNetworkText = noNetworkTv.getText();
         noNetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +98,53 @@
             }
         });
 
+        // 恢复断网时点击的计算器
+        if (savedInstanceState != null) {
+            setPendingCalculator(savedInstanceState.getInt(STATE_PENDING_ROW, 0),
+                    savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
+
+        initUI();// 初始化资源绑定
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so that a change between the two is not missed.
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 判断网络状态
         checkNetworkConnection();
-
-        initUI();// 初始化资源绑定
+        openPendingCalculator();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be in the system settings when the activity is destroyed, so the waiting
+        // calculator has to survive that.
+        outState.putInt(STATE_PENDING_ROW, noNetworkRequestId);
+        outState.putString(STATE_PENDING_TITLE, noNetworkRequestTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (netBraodcastReceiver != null) {// 注销网络监听广播
+            try {
+                unregisterReceiver(netBraodcastReceiver);
+            } catch (Exception e) {
+                // Thrown when the receiver is not registered any more; nothing is left to release.
+                e.printStackTrace();
+            }
+            netBraodcastReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +191,9 @@
 
         @Override
         public void onClick(View v) {
+            // Any new tap replaces a calculator that is still waiting for the network.
+            setPendingCalculator(0, null);
+
             Intent mIntent;// 跳转
             // Only the three web-page cases use this intent; every other case builds its own
             // mIntent.
@@ -131,21 +207,21 @@
                     // theirs from string resources.
                     intent.putExtra("web_url", "http://www.peldadex.com/AppTalentClass/talent.html");
                     intent.putExtra("web_title", "经典天赋模拟器");
-                    startActivity(intent);
+                    openCalculator(v.getId(), intent);
                     break;
                 // tbc天赋计算器
                 case R.id.tbc_talent_calculator_ll:
                     intent.putExtra("web_url", "http://www.peldadex.com/AppTalentTbc/talent.html");
                     intent.putExtra("web_title",
                             mActivity.getResources().getString(R.string.tbc_talent_calculator));
-                    startActivity(intent);
+                    openCalculator(v.getId(), intent);
                     break;
                 // wlk天赋计算器
                 case R.id.wlk_talent_calculator_ll:
                     intent.putExtra("web_url", "http://www.peldadex.com/AppTalentWlk/talent.html");
                     intent.putExtra("web_title",
                             mActivity.getResources().getString(R.string.wlk_talent_calculator));
-                    startActivity(intent);
+                    openCalculator(v.getId(), intent);
                     break;
                 // class天赋列表
                 case R.id.class_talent_list_ll:
@@ -218,8 +294,12 @@
     private void checkNetworkConnection() {
         // getNetworkState refreshes the inherited networkConnected flag that the next line reads.
         getNetworkState();
+        noNetworkTv.setVisibility(networkConnected ? View.GONE : View.VISIBLE);// 提示网络异常
+        // Dimmed rows stay clickable, because a tap while offline queues the calculator.
+        for (int rowId : CALCULATOR_ROW_IDS) {
+            findViewById(rowId).setAlpha(networkConnected ? 1f : 0.4f);
+        }
         if (!networkConnected) {// 断网
-            noNetworkTv.setVisibility(View.VISIBLE);// 提示网络异常
             // 网络状态监听
             try {
                 IntentFilter myIntentFilter = new IntentFilter();
@@ -238,4 +318,43 @@
         }
     }
 
+    /**
+     * 打开计算器，断网时等待联网后再打开
+     */
+    private void openCalculator(int rowId, Intent intent) {
+        checkNetworkConnection();
+        if (networkConnected) {
+            startActivity(intent);
+        } else {
+            setPendingCalculator(rowId, intent.getStringExtra("web_title"));
+        }
+    }
+
+    /**
+     * 记录等待联网的计算器并更新提示，rowId为0表示清除
+     */
+    private void setPendingCalculator(int rowId, String title) {
+        noNetworkRequestId = rowId;
+        noNetworkRequestTitle = title;
+        if (rowId == 0) {
+            noNetworkTv.setText(noNetworkText);
+        } else {
+            noNetworkTv.setText("网络未连接，联网后自动打开：" + title);
+        }
+    }
+
+    /**
+     * 联网后打开等待中的计算器
+     */
+    private void openPendingCalculator() {
+        if (noNetworkRequestId == 0 || !networkConnected) {
+            return;
+        }
+        // Replaying the tap lets ToolClick build the intent and clear the waiting row.
+        View row = findViewById(noNetworkRequestId);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
 }
